When the common confirm dialog fails to appear or to close, the failure is only dumped as a bare stack trace, with nothing about what the dialog was doing or what state its host was in. A missing context makes showing it a silent no-op, and button clicks leave no trace at all. Please make these situations diagnosable from the log: how far showing got, the host's state, the size applied, an unusable width, and which button was clicked. Dialog texts must stay out of the log, and what callers experience must not change.

Both catch blocks in this class do the same thing: they call printStackTrace and carry on. That keeps a failed dialog from crashing the app, which is worth keeping, but the output carries no tag of ours and no context. Someone reading a device log gets an exception and has to work out from the frames which dialog operation it belongs to and what condition the host was in.

The ambiguity is worst in showDialog. One try block covers three different things: putting the dialog on screen, installing the inflated view, and computing and applying the window size. If the first fails, the user sees nothing. If a later one fails, show() has already returned, so a dialog is up without its own layout or without its intended size. These are different faults with different causes, and today they end in the same catch with the same treatment.

I considered splitting the try into one block per stage, but that would raise the question of whether to continue after a partial failure, and this is a diagnostics change, not a new recovery policy. A local string that records the stage being attempted is enough. It starts as "show", moves to "setContentView" once show() returns, and then to "resize window" before the window is fetched. The single catch stays, still swallows the exception, and now names the stage.

The other missing fact is the host. A dialog usually fails to show or dismiss because its activity is finishing or already destroyed, so the message should say so. I want a small private helper that reports whether the dialog is showing, the class of the context and, when that context is an Activity, its finishing and destroyed flags. isDestroyed exists only from API 17, so that part sits behind a version check. The helper also has to cope with a null context, because it runs inside a catch block and must not throw there itself.

Take a host activity that has already finished when showDialog runs, with show() throwing. At present the result is the stack trace and nothing more. With the new message the log reads "showDialog failed at step 'show'", followed by showing, most likely false at that point, then the activity class and finishing=true, with the same exception attached. The dismiss path gets the same state text. Its showing value is read after the failure, so it describes where the dialog ended up, not where it began.

The size deserves its own message, because it can go wrong without any exception. The width is the screen width minus a converted 80 dp margin. On a 1080 px screen at density 3 that is 1080 - 240 = 840, and the debug message gives all three numbers. If the reported screen width were 200 px at the same density, the width would be -40, and today that value goes into the window attributes unremarked. I keep applying it exactly as now, but a width of zero or below produces a warning instead of the ordinary message. Clamping it would be a behaviour change and belongs in a separate decision.

Clicks are the remaining blind spot. Each branch dismisses first and then calls the listener if there is one, so a button that seems to do nothing can mean a missing listener, a listener that does nothing, or a click that never arrived. I log the side and the listener's class name, or "none", before the dismissal. Logging first means that a dismissal failure follows its click in the log, and that the click is still recorded if the listener throws. The order of dismissing and notifying is untouched.

On levels, a caught exception is an error, the skipped show and the unusable width are warnings, and the normal size and click messages are debug. A click without a listener stays at debug, because a purely informational dialog can reasonably have none. I also keep the title, the content and the button labels out of every message: callers supply arbitrary strings there and some could contain user data. The class names and flags are enough to find the call site.

Nothing changes for callers. The ad URI matcher sets a listener on a new dialog, and the existing test shows a dialog, checks isDialogShowing and chains hideRightButton into showDialog; all of that uses signatures and results I leave alone. The null-context return remains an early return and simply stops being silent. The comment on dismissDialog says the exception is printed, which will no longer be accurate, so it needs rewording, and showDialog's comment should explain why the stage is recorded.

A test worth having would show a dialog on a finished or destroyed activity, confirm that no exception escapes, and, if show() does fail there, check that the logged error names the "show" stage and the host flags. A second could click the left button with and without a listener and check for the class name and "none" respectively. I would match on those fragments and not on whole messages, so that later wording tweaks do not break the tests.

@@ -6,9 +6,11 @@
  */
 package com.qm.game.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,8 @@
  */
 
 public class CommonDialog implements View.OnClickListener{
+
+    private static final String TAG = "CommonDialog";
 
     private Context context;
     AlertDialog dialog;
@@ -123,15 +127,47 @@
     }
 
     /**
-     * Any exception thrown while dismissing is printed and swallowed.
+     * Any exception thrown while dismissing is logged with the dialog's state and swallowed.
      */
     public void dismissDialog() {
         try {
             if (dialog != null) dialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "dismissDialog failed, " + describeState(), e);
+        }
+
+    }
+
+    /**
+     * Describes the dialog and its host for log messages. The texts set on the dialog are left
+     * out, since they may hold user data.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("showing=").append(isDialogShowing());
+        state.append(", host=");
+        if (context == null) {
+            return state.append("none").toString();
+        }
+        state.append(context.getClass().getName());
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            state.append(", finishing=").append(activity.isFinishing());
+            // isDestroyed() exists only from API 17.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                state.append(", destroyed=").append(activity.isDestroyed());
+            }
+        }
+        return state.toString();
+    }
+
+    /**
+     * Called before the click is handled, so a dismiss failure or a throwing listener shows up
+     * after the click that led to it.
+     */
+    private void logClick(String side) {
+        Log.d(TAG, side + " button clicked, listener="
+                + (listener != null ? listener.getClass().getName() : "none"));
     }
 
     public boolean isDialogShowing() {
@@ -141,14 +177,20 @@
     /**
      * The content view and window size are applied only after show(). For example, a 1080 px
      * screen at density 3 gives 80 dp = 240 px of total margin, so the dialog is 840 px wide.
+     * An exception is swallowed, but logged with the step that failed: a failure after show()
+     * leaves the dialog on screen without its own layout or size.
      */
     public void showDialog() {
         if (context == null) {
+            Log.w(TAG, "showDialog skipped, no context");
             return;
         }
+        String step = "show";
         try {
             dialog.show();
+            step = "setContentView";
             dialog.setContentView(dialogView);
+            step = "resize window";
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             int screenWidth = DensityUtils.getScreenWidth(context);
@@ -156,8 +198,15 @@
             params.width = screenWidth - sideMargin; //宽度为屏幕宽度减去两侧边距
             params.height = WindowManager.LayoutParams.WRAP_CONTENT; //高度自适应
             window.setAttributes(params);
+            String size = "width=" + params.width + ", screenWidth=" + screenWidth
+                    + ", sideMargin=" + sideMargin;
+            if (params.width <= 0) {
+                Log.w(TAG, "Side margins leave no room for the dialog, " + size);
+            } else {
+                Log.d(TAG, "Dialog shown, " + size);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showDialog failed at step '" + step + "', " + describeState(), e);
         }
     }
 
@@ -167,12 +216,14 @@
         // onLeftClick or onRightClick runs.
         switch (v.getId()) {
             case R.id.common_dlg_left_btn:
+                logClick("Left");
                 dismissDialog();
                 if (listener != null) {
                     listener.onLeftClick();
                 }
                 break;
             case R.id.common_dlg_right_btn:
+                logClick("Right");
                 dismissDialog();
                 if (listener != null) {
                     listener.onRightClick();
